When several groups ask for frequency or histogram statistics on the same number of index columns, their explicit counts are merged into a number nobody asked for. Requests for 12 and 10 come out as 8, and requests for 10 and 5 silently turn into a request for the caller's default. The recommendation should honour the larger explicit count, for frequency values and quantiles alike. A request for the default must still win over an explicit count, and equal counts must stay as they are. Otherwise the recommended statistics can be coarser than what was requested.

The index keeps at most one pair per column count in each of its two lists, so when a second request arrives for the same numCols something has to decide which count survives. Today that decision is `fp.count &= count` for frequency pairs and `hp.count &= count` for histogram pairs. That is a bitwise AND, and it is only a sensible merge for a narrow set of inputs.

The comment beside the frequency line explains the intent: 1 and 0 give 0, so one request for the default wins. For 0 against anything, AND does deliver that. For two equal counts it returns the same count, which is also right. The trouble is every other case, where two different explicit counts meet and the result depends on which bits they happen to share.

Take 12 and 10 on two columns. In binary they are 1100 and 1010, so the present line leaves 8, which is lower than both requests. Take 10 and 5: they are 1010 and 0101, share no bits, and leave 0. Zero is the marker for the caller's default, so two explicit requests have turned into a request for something else entirely. Nothing signals this, because both are perfectly ordinary values for a count.

What should happen instead is fairly clear for both kinds of statistics. A frequency count says how many values to collect, so the larger count should satisfy whoever asked for the smaller. For quantiles the larger number gives the finer histogram, which likewise serves the coarser request. So the larger of two explicit counts is the natural merge, with 12 and 10 giving 12, and 10 and 5 giving 10.

Zero needs its own branch, because a plain maximum would break the one rule the present code documents. With `Math.max` alone, 0 and 1 would give 1, and the request for the default would vanish. I therefore test for 0 on either side first and keep 0 if it is there, and only then take the maximum. That leaves every merge involving the default exactly where it is now.

I did consider going further and resolving the default before comparing, so that an explicit 20 could beat a default of 10. The merge does not know the default, though; the existing comment speaks of the pair falling back to the caller's default, which means the number comes from outside later. Carrying both values in a pair would change what its count means, and the documented precedence of the default would change with it. That is a different question from the one here, so I leave it alone.

Adding the counts is another option, and the present comment explicitly rules it out. I agree with it: two groups wanting 10 values over the same columns do not want 20. Summing would also make the result grow with the number of groups that ask, which says nothing about the statistics needed. The maximum is stable under repetition, so the same request arriving three times still leaves the same count.

The rule has to live in one place. The two add methods are the same loop written twice, and the two pair classes carry the same two fields and the same comparison written twice. Fixing only the operator in both loops would work, but it would leave the two copies free to drift apart, and the histogram one already justifies itself merely by pointing at the frequency one. I prefer a common base, `StatsPair`, which holds `numCols`, `count`, the ordering and a `combine` method with the new rule.

`FrequencyPair` and `HistogramPair` stay as separate classes with their current names. SPTransformer iterates over both types through the index's lists, so the names and the element types must survive. They inherit public `numCols` and `count` fields, so ordinary field access from the same package keeps compiling. An empty body for each looks slight, but it keeps the two lists distinct in the type system, and a quantile count cannot land in the frequency list by accident.

The search for an existing pair moves into one generic method, `addPair`, which takes a list and a requested pair. It walks the list, combines into the first pair with the same `numCols` and returns, or appends the requested pair when none matches. That is the same control flow the `found` flag expresses today, and the append order is unchanged. The cost is one short-lived object when the request merges into an existing pair, which is negligible at this scale.

Ordering needs a little care because the comparison moves up to the base. `FrequencyPair` is then comparable to `StatsPair` rather than to itself, and `Collections.sort` accepts that, since it asks for an element type comparable to itself or to a supertype. The comparison is still the difference of the two column counts, so the sequence of generated clauses does not move. The cast in the old methods was redundant and has no reason to come along.

The order in which requests arrive must not matter, since it probably depends on how the groups happen to be walked. For non-negative counts the new rule is safe there: once a pair holds 0 it stays 0, and among explicit counts the maximum is the same in any sequence. So 5, 10, 20 gives 20 and 5, 0, 20 gives 0 whichever way round they come. Under the present line 5, 10, 20 collapses to 0 as soon as the first two meet.

Callers will notice the difference only when different explicit counts meet on one column count. RCKeyTargetGroup calls both `collectForColgroup` and `collectHist`, and RCColgroup calls the first, so mixed requests for one index are at least possible; whether they carry differing non-zero counts in practice still has to be checked. Neither method's signature changes. I do want their `count` parameters to state the rule, because whoever passes a count should know that 0 means the default and that a larger count may replace theirs.

A test should drive the two collecting methods on one index and read the pairs back. It should pin 12 and 10 giving 12, 10 and 5 giving 10, equal counts left alone, and 0 against 1 giving 0 in both orders, each for frequency and for histogram pairs. It should also check that different column counts stay as separate pairs, and that a frequency request never alters a histogram pair with the same `numCols`. The three-request sequences are worth including, because they catch a merge that only works pairwise.

@@ -16,44 +16,54 @@
 {
 
 	/**
+	 * the nested class record one column count together with the count requested for it. Frequency
+	 * and histogram pairs share it, so both are ordered and combined in the same way.
+	 */
+	abstract class StatsPair implements Comparable<StatsPair>
+	{
+
+		public int numCols;
+
+		// 0 stands for the caller's default count
+		public int count;
+
+		/**
+		 * Orders pairs by column count only, so generated clauses run from fewest to most columns.
+		 */
+		public int compareTo(StatsPair obj)
+		{
+			return this.numCols - obj.numCols;
+		}
+
+		/**
+		 * Combine another request for the same column count into this pair. A request for the
+		 * caller's default wins over any explicit count; of two explicit counts the larger one is
+		 * kept, since it also covers the smaller request.
+		 * 
+		 * @param requested
+		 *            count of the other request, 0 for the caller's default.
+		 */
+		void combine(int requested)
+		{
+			if (this.count == 0 || requested == 0) this.count = 0;
+			else this.count = Math.max(this.count, requested);
+		}
+
+	}
+
+	/**
 	 * the nested class record one {@literal <NUMCOLS,COUNT>} pair for generate FREQVAL statement.
 	 */
-	class FrequencyPair implements Comparable<FrequencyPair>
-	{
-
-		public int numCols;
-
-		public int count;
-
-		/**
-		 * Orders pairs by column count only, so generated FREQVAL clauses run from fewest to most
-		 * columns.
-		 */
-		public int compareTo(FrequencyPair obj)
-		{
-			FrequencyPair fp = (FrequencyPair) obj;
-			return this.numCols - fp.numCols;
-		}
-
+	class FrequencyPair extends StatsPair
+	{
 	}
 
 	/**
 	 * the nested class record one {@literal <NUMCOLS,NUMQUANTILES>} pair for generate HISTOGRAM
 	 * statement.
 	 */
-	class HistogramPair implements Comparable<HistogramPair>
-	{
-
-		public int numCols;
-
-		public int count;
-
-		public int compareTo(HistogramPair obj)
-		{
-			HistogramPair hp = (HistogramPair) obj;
-			return this.numCols - hp.numCols;
-		}
-
+	class HistogramPair extends StatsPair
+	{
 	}
 
 	// basic info
@@ -252,7 +262,8 @@
 	 * @param numCols
 	 *            set freqval for index if any(frequncy level).
 	 * @param count
-	 *            set freqval count for index if any(frequncy level).
+	 *            set freqval count for index if any(frequncy level). 0 asks for the caller's default
+	 *            and wins over explicit counts for the same numCols; otherwise the largest is kept.
 	 * 
 	 */
 	void collectForColgroup(boolean keycard, int numCols, int count)
@@ -283,7 +294,9 @@
 	 * @param numCols
 	 *            set histogram for index if any(histogram level).
 	 * @param count
-	 *            set histogram quantile count for index if any(histogram level).
+	 *            set histogram quantile count for index if any(histogram level). 0 asks for the
+	 *            caller's default and wins over explicit counts for the same numCols; otherwise the
+	 *            largest is kept.
 	 * 
 	 */
 	void collectHist(boolean keycard, int numCols, int count)
@@ -355,51 +368,41 @@
 	 */
 	private void addFrequencyPair(int numCols, int count)
 	{
-		boolean found = false;
-		for (Iterator<FrequencyPair> it = this.frequencyPairs.iterator(); it.hasNext();)
-		{
-			FrequencyPair fp = it.next();
-			if (fp.numCols == numCols)
+		FrequencyPair fp = new FrequencyPair();
+		fp.numCols = numCols;
+		fp.count = count;
+		this.addPair(this.frequencyPairs, fp);
+	}
+
+	private void addHistogramPair(int numCols, int count)
+	{
+		HistogramPair hp = new HistogramPair();
+		hp.numCols = numCols;
+		hp.count = count;
+		this.addPair(this.histogramPairs, hp);
+	}
+
+	/**
+	 * add a requested pair to the list, or combine it with the pair already there for the same
+	 * column count, so that the list holds at most one pair per column count.
+	 * 
+	 * @param pairs
+	 *            list to add to.
+	 * @param requested
+	 *            the requested pair.
+	 */
+	private <P extends StatsPair> void addPair(LinkedList<P> pairs, P requested)
+	{
+		for (Iterator<P> it = pairs.iterator(); it.hasNext();)
+		{
+			P pair = it.next();
+			if (pair.numCols == requested.numCols)
 			{
-				found = true;
-				// Counts are combined with bitwise AND, not summed: counts 1 and 0 give 0, so one
-				// request for the default count wins and the pair falls back to the caller's
-				// default.
-				fp.count &= count;
-				break;
+				pair.combine(requested.count);
+				return;
 			}
 		}
-		if (!found)
-		{
-			FrequencyPair fp = new FrequencyPair();
-			fp.numCols = numCols;
-			fp.count = count;
-			this.frequencyPairs.add(fp);
-		}
-	}
-
-	private void addHistogramPair(int numCols, int count)
-	{
-		boolean found = false;
-		for (Iterator<HistogramPair> it = this.histogramPairs.iterator(); it.hasNext();)
-		{
-			HistogramPair hp = it.next();
-			if (hp.numCols == numCols)
-			{
-				found = true;
-				// Same AND merge as frequency pairs: any 0 request makes the pair use the caller's
-				// default quantile count.
-				hp.count &= count;
-				break;
-			}
-		}
-		if (!found)
-		{
-			HistogramPair hp = new HistogramPair();
-			hp.numCols = numCols;
-			hp.count = count;
-			this.histogramPairs.add(hp);
-		}
+		pairs.add(requested);
 	}
 
 	String getCreator()
